When several dialogs share the same priority, the queue gives no fixed order for them. Tasks with equal priority compare as equal, so the one queued first may come out after a later one. Dialogs of equal priority should appear in the order they were created, so that same-priority prompts have a predictable sequence. Ordering between different priorities must stay as it is.

Today `compareTo` looks only at `priority`. A larger value compares as smaller, so the highest priority reaches the head of a `PriorityQueue`. When the priorities match it returns 0, and the comment in that method says outright that relative order then does not follow insertion. A `PriorityQueue` is a binary heap and is not stable, so two tasks that compare as 0 can be polled in either order, depending on how the heap was sifted. The queue probably builds a `PriorityQueue<DialogTask>` with natural ordering, so this comparator alone decides which dialog comes next. For a feature that shows dialogs one after another, equal-priority dialogs jumping ahead of earlier ones is a real gap.

The fix is a tie-breaker that keeps the order of creation. I give every task a creation sequence number taken from a static `AtomicLong` in the constructor. When the priorities are equal, `compareTo` falls back to `Long.compare(sequence, other.sequence)`, so the smaller number, the older task, sorts first. I use an atomic counter because tasks might be built off the main thread, and a plain static long could hand the same number to two tasks. Another option would be a `Comparator` passed to the queue's factory, but that would leave `compareTo` itself unstable and would spread the ordering rule across files. The ordering already lives here, so the tie-breaker belongs here too. The sequence is taken at construction rather than at insertion. The queue probably constructs each task right before enqueueing it, so the two orders match in practice.

The constructor signature stays the same, so `new DialogTask(dialog, dialogPriority, listener)` still compiles and behaves the same. The field is private, and no public name changes. When priorities differ, the first two branches still return -1 and 1 exactly as before, so the ordering across priorities does not move. `compareTo` now returns 0 only for a task compared with itself, which also brings it closer to agreeing with identity equality. Overflow of a long counter is not a practical concern. The first branch has a comment claiming that equal priorities give 0 and that their order does not follow insertion. That is no longer true, so I correct it along with the final branch.

Take three tasks created in this order: A with priority 5, B with priority 5, C with priority 10. Today C comes out first, and then A and B compare as 0, so either may come out next. With the change C still comes first, then A, then B. Directly, A.compareTo(B) is 0 today and becomes -1. B.compareTo(A) becomes 1, and C.compareTo(A) stays -1.

A test should create several tasks with the same priority, add them to a `PriorityQueue` in a shuffled order, and check that polling returns them in creation order. It should also check that a higher-priority task created last still comes out first.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 对弹窗及其优先级的封装
  */
@@ -23,6 +25,11 @@
     public final int priority; // 弹窗优先级，数值越大，优先级越高
     public final Function1<DialogTask, Unit> dismissListener; // 弹窗关闭时的回调
 
+    // 创建顺序计数器，用于同优先级弹窗按创建顺序排列
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    private final long sequence; // 创建序号，同优先级时先创建的先显示
+
     public DialogTask(Dialog dialog, int priority,
             Function1<? super DialogTask, Unit> dismissListener) {
         this.dialog = dialog;
@@ -30,6 +37,7 @@
         // Unchecked cast from the wildcard type; the callback may be null, which the dismiss
         // listener checks.
         this.dismissListener = (Function1<DialogTask, Unit>) dismissListener;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     /**
@@ -80,13 +88,14 @@
     public int compareTo(DialogTask other) {
         if (priority > other.priority) {
             // Reversed order: the larger priority compares as smaller, so PriorityQueue, which
-            // keeps its least element at the head, puts it first. Equal priorities give 0, so
-            // their relative order does not follow insertion.
+            // keeps its least element at the head, puts it first.
             return -1;
         } else if (priority < other.priority) {
             return 1;
         } else {
-            return 0;
+            // Equal priorities fall back to creation order, so the task created first comes
+            // first and same-priority dialogs show in the order they were created.
+            return Long.compare(sequence, other.sequence);
         }
     }
 
